Building the tax summaries of the Slovak invoice QR code breaks on imperfect VAT rows. A null entry in the VAT list, or a row with no rate, ends in a bare NullPointerException with no hint of which row is wrong. A nonsensical rate, such as a negative one or one above 100 %, is encoded into the QR code without complaint. Rows that carry no rate and no amounts at all should simply be ignored. Any other row with a missing or impossible rate should be refused with a clear message that says which row it is.

The tax category summaries come from the `vats` list in `createTaxCategorySummaries`. An empty or null list gives null, so the invoice carries no summaries. Otherwise each `PrintFavVatItem` becomes one `TaxCategorySummary`. The rate is converted with `numToDouble(v.sadzba.movePointLeft(2))`, and the existing comment already says that a null `sadzba` throws there, because `numToDouble` only guards its result. A null element in the list fails one step earlier, on the field access itself. Either way the caller gets a NullPointerException from deep inside the builder, with nothing to say which VAT row caused it.

The second weakness is quieter. Nothing checks that the rate makes sense. A rate of -20 becomes -0.2, and a rate typed as 2000 instead of 20 becomes 20.0. Both go into the classified tax category and on into the BySquare payload. The QR code is then wrong in a way nobody notices until a customer's accounting software reads it.

I want to sort the rows into three kinds. A row that carries nothing is harmless. That is a null element, or an item whose `sadzba`, `scmbd` and `scmdan` are all null. It can only come from an incomplete list, and skipping it loses no information. A row with amounts but no rate cannot be summarised honestly. Guessing a rate, or dropping the row, would silently change the tax totals in the QR code, so it has to be refused. A row whose rate is below zero or above 100 is refused for the same reason. Rows with a valid rate keep their current treatment exactly, including null amounts, which `numToDouble` still passes through as null.

I could rely on the encoder to reject odd values, but it is probably happy with any double. It also runs only after the whole invoice is built, so it could not point at a row either. Returning null for the whole summary when one row is bad is another option, but it hides real tax data. An IllegalArgumentException fits both public entry points. `createQrInvoiceData` already declares `throws Exception`, and an unchecked exception adds nothing to either signature. PrintFav simply returns what `createQrInvoiceData` gives, so a failure there reaches its caller as before, now with a message instead of a bare NPE.

The validation lives in two small private helpers placed after `numToDouble`, in the style of the other helpers. `isEmptyVatItem` decides whether a row is skippable. `checkVatRate` takes the rate and the row's position and throws with a Slovak message, matching the file's Slovak javadoc. The message names the row as "Polozka DPH c. N", counting from 1 so it reads naturally on a printed list. It says either that the rate is missing while a base or tax is present, or that the rate is invalid, and then shows it with `toPlainString()` so no exponent notation appears. The upper bound becomes a constant `MAX_VAT_RATE` of 100 at the top of the class. Zero stays allowed, since zero-rated supplies exist. The range test uses `signum()` and `compareTo`, so the scale of the BigDecimal does not matter: 20 and 20.00 pass alike.

In the loop I keep the for-each and count positions myself. The list may not be random-access, and the count must follow the original list, not only the rows that were kept. I also count the rows actually added. If every row was skipped, I return null, so the documented contract still holds: no summaries at all rather than an empty collection. I use my own counter rather than relying on what `TaxCategorySummaries` exposes.

Several comments become false and have to follow. The comment on the rate conversion no longer warns that a null `sadzba` throws there, because by then the rate has been checked. The comment on returning null now also covers the case where every item is skipped. The javadoc of the summary builder mentions skipped rows. The javadocs of `createQrInvoiceData` and the public `createInvoice` document the new IllegalArgumentException, since both are entry points a caller may use.

Two examples show the difference. First, a list with {sadzba 20, scmbd 100, scmdan 20} followed by {null, null, null}. Today the second row throws a NullPointerException from `movePointLeft`. After the change, the second row is skipped and the result is one summary with classified category 0.2, base 100.0 and tax 20.0. Second, a list with a single row {sadzba null, scmbd 50, scmdan 5}. Today this also ends in an NPE. After the change, it throws IllegalArgumentException with "Polozka DPH c. 1 nema sadzbu, hoci ma zaklad alebo dan." A list with only a null element now yields no summaries instead of a crash. A row with sadzba 2000 now fails with "Polozka DPH c. 1 ma neplatnu sadzbu 2000." instead of producing category 20.0.

Other edge cases follow from the same rules. A row with a rate but null amounts keeps producing a summary with null amounts, as today. A row with a null rate and only one amount set is refused, because it still carries money. The boundaries 0 and 100 pass, while -0.01 and 100.01 fail.

Tests should pin all of this down. Null and all-null rows are skipped. A list of only such rows gives null summaries. A missing rate with an amount throws and names the right position, even after skipped rows, since the position counts the original list. Negative and above-100 rates throw. The boundary values 0 and 100 pass, and a normal row still maps 20 to 0.2.

@@ -26,6 +26,11 @@
 public class QrInvoiceSquareSk {
 
     /**
+     * Najvyssia pripustna sadzba DPH v percentach.
+     */
+    private static final BigDecimal MAX_VAT_RATE = BigDecimal.valueOf(100);
+
+    /**
      * Holds static helpers only, so no instance is ever created.
      */
     private QrInvoiceSquareSk() {
@@ -36,6 +41,7 @@
      *
      * @param qiv Data do QR kodu FV.
      * @return Data QR kodu ako retazec BySquare formatu.
+     * @throws IllegalArgumentException ak ma niektora polozka DPH chybajucu alebo neplatnu sadzbu.
      */
     public static String createQrInvoiceData(QrInvoiceValuesSk qiv) throws Exception {
         // The invoice is built completely before encoding, and any failure in the encoder reaches
@@ -47,6 +53,8 @@
 
     /**
      * Vytvori objekt faktury pre kniznicu BySquare.
+     *
+     * @throws IllegalArgumentException ak ma niektora polozka DPH chybajucu alebo neplatnu sadzbu.
      */
     public static Invoice createInvoice(QrInvoiceValuesSk qiv) {
 
@@ -240,19 +248,28 @@
 
     /**
      * Sumare DPH podla sadzieb; NULL ak nie su ziadne.
+     * Prazdne polozky (null, alebo bez sadzby, zakladu aj dane) sa preskocia.
      */
     private static TaxCategorySummaries createTaxCategorySummaries(List<PrintFavVatItem> vats) {
         // Returns null rather than an empty collection, so the invoice then carries no tax
-        // summaries at all.
+        // summaries at all. The same holds when every item is skipped as empty.
         if (vats == null || vats.isEmpty()) {
             return null;
         }
         TaxCategorySummaries taxCategorySummaries = new TaxCategorySummaries();
+        int position = 0;
+        int added = 0;
         for (PrintFavVatItem v : vats) {
+            position++;
+            // A null item or a row without rate and amounts carries nothing for the QR code.
+            if (isEmptyVatItem(v)) {
+                continue;
+            }
+            checkVatRate(v.sadzba, position);
             TaxCategorySummary taxCategorySummary = new TaxCategorySummary();
             // movePointLeft(2) divides exactly by 100 before the conversion to double, so 20
-            // becomes 0.20 and 10 becomes 0.10. A null sadzba throws here, because numToDouble
-            // only guards the result.
+            // becomes 0.20 and 10 becomes 0.10. The rate has been checked above, so it is never
+            // null here.
             taxCategorySummary.setClassifiedTaxCategory(numToDouble(v.sadzba.movePointLeft(2)));
             taxCategorySummary.setTaxExclusiveAmount(numToDouble(v.scmbd));
             taxCategorySummary.setTaxAmount(numToDouble(v.scmdan));
@@ -261,6 +278,10 @@
             taxCategorySummary.setAlreadyClaimedTaxExclusiveAmount(null);
             taxCategorySummary.setAlreadyClaimedTaxAmount(null);
             taxCategorySummaries.add(taxCategorySummary);
+            added++;
+        }
+        if (added == 0) {
+            return null;
         }
         return taxCategorySummaries;
     }
@@ -283,6 +304,27 @@
     }
 
     /**
+     * Polozka bez obsahu: null, alebo bez sadzby, zakladu aj dane.
+     */
+    private static boolean isEmptyVatItem(PrintFavVatItem v) {
+        return v == null || (v.sadzba == null && v.scmbd == null && v.scmdan == null);
+    }
+
+    /**
+     * Overi sadzbu DPH polozky; position je poradie polozky v zozname od 1.
+     */
+    private static void checkVatRate(BigDecimal sadzba, int position) {
+        if (sadzba == null) {
+            throw new IllegalArgumentException(
+                    "Polozka DPH c. " + position + " nema sadzbu, hoci ma zaklad alebo dan.");
+        }
+        if (sadzba.signum() < 0 || sadzba.compareTo(MAX_VAT_RATE) > 0) {
+            throw new IllegalArgumentException(
+                    "Polozka DPH c. " + position + " ma neplatnu sadzbu " + sadzba.toPlainString() + ".");
+        }
+    }
+
+    /**
      * Matching is exact and case sensitive, and null falls through to other. P and V both give
      * moneyTransfer.
      */
